When a vCenter is rediscovered and reports no datastores at all, for example after every datastore has been removed, the saved VmDataStore rows for that vCenter are never cleared. An empty datastore set is treated exactly like a missing one, so the stale mappings stay in the database indefinitely. Discovery callers need a way to say "this vCenter really has no datastores now, clear its stored rows". Without such a request, today's behaviour should stay as it is. A missing datastore set must never clear anything. Callers opt in with the context attribute ClearEmptyVmDataStore.

Today the datastore step in process reads the "vmDataStoreObj" attribute as a Set of VmDataStore and passes it straight to updateVMStorageInfo together with the vCenter UUID. That method begins with VerifyUtil.isEmpty(infos) and returns at once when it is true, before any session is opened. This check treats two different situations the same way. A null set probably means the chain never collected datastores. An empty set means it collected them and found none. In both cases the delete-by-UUID-prefix never runs, so rows saved by an earlier discovery survive even when the vCenter no longer has any datastores.

The replacement logic itself already handles an empty result. It deletes every VmDataStore whose id.vmUuid matches vcUuid followed by "%", saves each entry it was given, and commits, all in one transaction. With an empty set, the save loop would simply not run and the commit would leave only the delete. So the gap lies entirely in the early return, not in the transaction body.

I do not want to drop the empty check outright. Some discovery chains may leave the set empty for reasons other than "no datastores exist", such as a partial collection. If every such run suddenly wiped the table, that would be a silent behaviour change for every caller. The safer shape is opt-in. A new context attribute, ClearEmptyVmDataStore, tells SaveProcessor that an empty set is authoritative. The processor already pulls everything else it needs from the AbstractContext ("DiscoveryType", "OperatorId", "vmDataStoreObj"), so one more attribute fits the way the chain passes state. A constructor flag or a setter would not fit, because processors in the chain are configured by name and fed through the context. I keep the key in a private constant so the string lives in one place, and I give that constant a comment that states the contract.

Reading the flag gets its own small helper, isClearEmptyDataStore. Context attributes are untyped Objects, and a caller might reasonably store either Boolean.TRUE or the string "true". The helper accepts a Boolean by its value and a String through Boolean.parseBoolean after trimming it. Anything else, including absence, counts as false. A plain cast to Boolean would throw ClassCastException if someone stored a string. That exception would land in the datastore catch in process and be logged as "update dsg error.", which hides the real mistake.

updateVMStorageInfo gains a boolean parameter. Its guard splits into two checks. A null set always returns, whatever the flag says, so a chain that never collected datastores can never wipe them. An empty set returns only when clearWhenEmpty is false. I keep VerifyUtil.isEmpty for the empty test, so the import and the existing style stay as they are. The method is private and its only caller is process, so changing the signature affects nobody outside the file.

Two examples with vcUuid "abc". First, "vmDataStoreObj" is an empty set and ClearEmptyVmDataStore is absent. Under the current lines the method returns at the isEmpty check and the rows stay. Under the new lines the flag reads false, the second guard returns, and the rows still stay. Second, the same empty set with ClearEmptyVmDataStore set to Boolean.TRUE, or to the string "TRUE". Today that also returns early. With the change, the session opens, the delete runs with the pattern "abc%", the while loop does not execute, and the commit leaves that vCenter with no VmDataStore rows. With a null set and the flag true, both versions return without touching the database.

The edge cases follow from the existing transaction handling. If the delete fails, the catch already rolls back and logs "failed to update VmDataStore.", so a failed clear leaves the old rows in place rather than half-removing them. The prefix semantics of the delete are unchanged: clearing removes exactly the rows a normal replacement would have removed. A string value such as "yes" parses as false, and that is the conservative outcome. Non-empty sets behave exactly as before whatever the flag says, because neither guard applies to them.

Several comments become false and need mending. The comment above the cast in process says an empty set makes updateVMStorageInfo return before it touches the database, and that now holds only without the flag. The Javadoc of updateVMStorageInfo and the comment on its guard need the new condition. The header comment says the processor replaces the VmDataStore rows, so it should mention that an empty set keeps them unless the flag asks otherwise. I also add a short comment before the save loop noting that, with an empty set, the loop is skipped and only the delete is committed. A reader who reaches the loop then knows that the empty case is intended.

Nothing else in process moves. The MO save, the register and status branches, the return values and the protected-object and host-storage name sync keep their order and their error handling. The datastore call still sits in its own try, so a failure there is still only logged and process still returns true.

A test should cover four cases. A null set with the flag true deletes nothing. An empty set without the flag deletes nothing. An empty set with Boolean.TRUE, and separately with the string "true", deletes the rows matching the vCenter UUID prefix and saves nothing. A non-empty set replaces the rows the same way with the flag on or off. A further case should store a non-string, non-Boolean value, say an Integer 1, and confirm that it is treated as false rather than raising an exception.

@@ -6,7 +6,8 @@
  * operator authority; on any other action it runs the device status action. It then replaces this
  * VsphereCenter's VmDataStore rows and refreshes protected-object and host-storage names, each in
  * its own Hibernate session, and errors in either step are logged rather than passed out of
- * process.
+ * process. An empty datastore set keeps the stored rows unless the context attribute
+ * ClearEmptyVmDataStore asks for them to be cleared; a missing set always keeps them.
  */
 package com.huawei.ism.drm.vsphere.discovery.processer;
 
@@ -42,6 +43,13 @@
 public class SaveProcessor implements IProcessor
 {
     private static final Log logger = LogFactory.getInstance(SaveProcessor.class);
+
+    /**
+     * Context attribute that, when set to true (as a Boolean or the string "true"), makes an empty
+     * "vmDataStoreObj" set delete this VsphereCenter's stored VmDataStore rows instead of keeping
+     * them. When it is missing or false, an empty set keeps the stored rows as before.
+     */
+    private static final String CLEAR_EMPTY_DATASTORE_ATTR = "ClearEmptyVmDataStore";
 
     @Override
     public void clean(AbstractContext context)
@@ -135,11 +143,13 @@
         // from returning true.
         try
         {
-            // The set is cast without a check; an empty set makes updateVMStorageInfo return
-            // before it touches the database.
+            // The set is cast without a check; a missing set makes updateVMStorageInfo return
+            // before it touches the database, and so does an empty set unless the context asks
+            // for the stored rows to be cleared.
             Set<VmDataStore> vmDataStores = (Set<VmDataStore>)context.getAttribute("vmDataStoreObj");
-
-            updateVMStorageInfo(vmDataStores, vc.getUuid());
+            boolean clearWhenEmpty = isClearEmptyDataStore(context);
+
+            updateVMStorageInfo(vmDataStores, vc.getUuid(), clearWhenEmpty);
         }
         catch (Exception e)
         {
@@ -226,13 +236,38 @@
     }
 
     /**
+     * Reads the CLEAR_EMPTY_DATASTORE_ATTR flag from the context. A Boolean and a String are both
+     * accepted; any other value, or no value, counts as false.
+     */
+    private boolean isClearEmptyDataStore(AbstractContext context)
+    {
+        Object flag = context.getAttribute(CLEAR_EMPTY_DATASTORE_ATTR);
+        if (flag instanceof Boolean)
+        {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String)
+        {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
      * Replaces this VsphereCenter's VmDataStore rows by deleting the old rows and then saving each
-     * entry of infos, all in one transaction; on any exception, rollbackSession is called.
+     * entry of infos, all in one transaction; on any exception, rollbackSession is called. When
+     * infos is empty and clearWhenEmpty is true, only the delete runs, so the VsphereCenter is
+     * left with no VmDataStore rows.
      */
-    private void updateVMStorageInfo(Set<VmDataStore> infos, String vcUuid)
-    {
-        // An empty set returns before the delete, so the existing rows are kept.
-        if(VerifyUtil.isEmpty(infos))
+    private void updateVMStorageInfo(Set<VmDataStore> infos, String vcUuid, boolean clearWhenEmpty)
+    {
+        // A missing set always returns before the delete, so the existing rows are kept. An empty
+        // set does the same unless clearWhenEmpty is true.
+        if (null == infos)
+        {
+            return;
+        }
+        if (VerifyUtil.isEmpty(infos) && !clearWhenEmpty)
         {
             return;
         }
@@ -251,6 +286,8 @@
             // rows for any VM UUID that begins with "abc".
             session.createQuery(hql).setString("vCenteruuid", vcUuid + "%").executeUpdate();
             
+            // With an empty infos set (only reached when clearWhenEmpty is true) this loop does
+            // not run, and the commit below keeps only the delete.
             while(iterator.hasNext())
             {
                 VmDataStore vmDataStore = iterator.next();
